The followed-roads list always shows every road the user follows, and there is no way to narrow it. Someone who follows many roads has to scroll to find one. The fragment already keeps a search-string field, but nothing reads it.

The hosting screen should be able to pass a keyword so the list shows only roads whose name contains it. An empty keyword shows everything. The keyword should survive pull-to-refresh and reloads. Unfollowing a road while a keyword is active must not bring the hidden roads back or lose them. The shared static copy of followed roads must still hold the full set.

Today the fragment has a single list, `list`, that serves two purposes. It is the backing store the adapter was built over, and it is the full set of followed roads parsed from the WSDL reply. The callback clears it, adds everything from `roadBean.getBody().get(0).getItem()`, hands the same reference to `StaticRoadData.setFousRoadBean` and `setFousRoadTotalBean`, notifies the adapter, and then switches between the empty page and the visible RecyclerView depending on its size. There is also a `searchStr` field initialised to "" that nothing in the fragment reads. It looks like the start of a search that was never wired up.

Filtering cannot simply be done inside `list`, because the adapter holds that instance and the click handlers index into it by adapter position. If I removed non-matching rows from `list`, they would be gone for good. Clearing the keyword would have no source to restore them from except another network round trip. So I need a second list that always holds the complete parsed result. `list` then becomes the view of that result filtered by the keyword. The adapter keeps its existing instance, which matters because the file comments say `list` is cleared and refilled in place rather than reassigned. That rule stays true.

I considered filtering inside the adapter instead. The adapter lives in another file and is shared in style with the toll adapter, so changing it is out of scope. It would also break the item click and cancel handlers, which call `list.get(position)` here and expect the fragment's list to match what is on screen. Keeping the filter in the fragment means those handlers keep working unchanged, because `list` still matches the rows displayed.

The plan has three parts. The first is a new `allList` field next to `list`. The second is a public setter that stores a trimmed keyword in `searchStr`, with null treated as "". The third is a private `applyFilter` that rebuilds `list` from `allList` and then applies the same empty-or-visible logic the callback uses today. Matching is a plain `contains` on `getName()`, guarded against a null name. Road names here are mostly Chinese text, so case folding would add little. I also don't want to pull in a `Locale` import just for it.

In the WSDL callback, `allList` is cleared alongside `list` before parsing, so a failed parse or a non-OK head code leaves both empty, as `list` alone was before. The successful branch fills `allList` and passes it to both `StaticRoadData` setters. That way the static copy holds every followed road no matter what keyword is active. `StaticRoadData` probably keeps the reference it is given, and `allList` is cleared and refilled on every load just as `list` was, so readers of that static data see the same contents they see today whenever the keyword is empty. After the existing `tv_null_toll` null check, the branch calls `applyFilter`. That replaces the old notify-then-branch block, which becomes the body of `applyFilter`.

One behaviour shifts slightly in that block. Today `adapter.notifyDataSetChanged()` runs before the `tv_null_toll` check, so a late reply after `onDestroyView` still refills `list` and notifies a detached adapter. With the check moved ahead of `applyFilter`, a late reply still clears `list` and fills `allList` and the static data, but does not refill `list`. Nobody displays `list` once the view is gone, and the next `onCreateView` builds a fresh adapter and runs `initData` again, so nothing visible is lost.

The branch where `getItem()` is null is left as it is. Both lists are already cleared there, and notifying the adapter still empties the screen. The catch block's comment about `list` having been cleared stays accurate, and `allList` is cleared at the same point.

The unfollow path needs one extra line. It currently does `list.remove(position)` and then checks the size to decide between the empty page and the list. The removed row must also leave `allList`. Otherwise clearing the keyword would bring back a road the user just unfollowed. The captured `bean` is the same instance in both lists, and `remove(Object)` falls back to identity when `equals` isn't overridden, which is probably the case for this bean. So `allList.remove(bean)` removes exactly that row. The size check after it still runs on `list`, which is right: if the last visible match is unfollowed while other roads remain hidden by the filter, the screen shows the empty page for the current search.

The setter must be safe to call at any time. The activity creates the fragment with a bare constructor and may set a keyword before `onCreateView`, when `adapter`, `rvToll` and `tv_null_toll` are all null. In that case the setter only stores `searchStr`, and the first successful load applies it. After `onDestroyView`, `tv_null_toll` is null again and the same guard applies. When the view is live, the filter runs immediately on whatever `allList` holds. If the keyword arrives during the first load, `allList` is still empty, so the empty page briefly replaces the loading page until the reply arrives and `applyFilter` runs again. I accept that.

Refresh, the reload button, the EventBus message and the user-info listener all go through `initData`, and through `getFocus` to the callback that ends in `applyFilter`. So the keyword persists across every reload path without further changes. The loading-page check in `initData` still looks at `list`. When a filter hides everything, the spinner page appears over an empty screen, which is harmless.

An example: suppose the user follows two roads named "G15沈海高速" and "G25长深高速". With the keyword "沈海", today's code shows both, since no filter exists. With the new code, `allList` holds both, `list` holds only G15, and the RecyclerView is visible. With the keyword "京", `list` is empty, and because `page` is 1 the empty page with `nodata_3` appears and `rvToll` goes GONE. Setting "" restores both rows without any network call. Unfollowing G15 while "沈海" is active removes it from both lists and shows the empty page. Clearing the keyword then shows only G25.

A test should cover several things. A null or blank keyword shows the full set. Filtering and then clearing restores rows without another request. Unfollowing under a filter removes the road from the full set. `StaticRoadData` still receives every parsed road regardless of the keyword. The header comment and the comment on `list` both need updating, since `list` is no longer the parsed result itself but its filtered view.

@@ -2,7 +2,8 @@
  * Lists the roads the user follows and lets them open a road's detail or stop following one.
  * Loading runs in two steps: initData asks the focus-list service for the followed ids, then
  * getFocus joins them into one quoted, comma-separated string and sends it through GetWsdl, whose
- * XML reply XStream parses into the shared list the adapter shows. The same initData path reruns
+ * XML reply XStream parses into the full list of followed roads; the adapter shows the rows of it
+ * whose name contains the current search keyword. The same initData path reruns
  * on pull-to-refresh, on the reload button, on a "REFRESH_FOUS_ROAD" EventBus message and when
  * UserManager reports user info loaded. Each step switches between the list, an empty page and a
  * no-network page, and the null check on tv_null_toll stops callbacks that arrive after
@@ -100,9 +101,13 @@
     CxczRoadBean roadBean;
     /**
      * The adapter is built over this instance, so it is cleared and refilled in place rather than
-     * reassigned.
+     * reassigned. It holds the rows of allList that match searchStr.
      */
     List<CxczRoadBean.BodyBean.ItemBean> list = new ArrayList<>();
+    /**
+     * Every followed road from the last reply, whatever the search keyword.
+     */
+    List<CxczRoadBean.BodyBean.ItemBean> allList = new ArrayList<>();
     CxczFocusRoadAdapter adapter;
     private GetWsdl getWsdl;
     private ReloadBtnClick rbc;
@@ -111,7 +116,43 @@
      * while it is 1.
      */
     int page = 1;
+    /**
+     * Keyword the road names are filtered by; empty shows every followed road.
+     */
     String searchStr = "";
+
+    /**
+     * Shows only the followed roads whose name contains keyword; null or blank shows them all.
+     * The keyword is kept, so later reloads apply it too.
+     */
+    public void setSearchStr(String keyword) {
+        searchStr = keyword == null ? "" : keyword.trim();
+        if (tv_null_toll == null) return;
+        applyFilter();
+    }
+
+    /**
+     * Refills list from allList with the rows matching searchStr and switches between the list
+     * and the empty state.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (CxczRoadBean.BodyBean.ItemBean item : allList) {
+            if (TextUtils.isEmpty(searchStr) || (item.getName() != null && item.getName().contains(searchStr))) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() <= 0) {
+            if (page == 1) {
+                showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
+            }
+            rvToll.setVisibility(View.GONE);
+        } else {
+            hideNodataPage();
+            rvToll.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,6 +288,7 @@
                         // Cleared before parsing so each reply replaces the rows instead of adding
                         // to them.
                         list.clear();
+                        allList.clear();
                         xstream = new XStream(new DomDriver());
                         // Starts from no permitted types, then allows null, primitives, String,
                         // CxczRoadBean, any List and CxczRoadBean's nested classes at any depth
@@ -277,24 +319,16 @@
                                 return;
                             }
                             List<CxczRoadBean.BodyBean.ItemBean> rb = roadBean.getBody().get(0).getItem();
-                            list.addAll(rb);
-                            StaticRoadData.setFousRoadBean(list);
-                            StaticRoadData.setFousRoadTotalBean(list);
-                            adapter.notifyDataSetChanged();
-                            // After addAll, this is empty only if the reply's item list was empty.
-                            if (list.size() <= 0) {
-                                if (tv_null_toll == null)
-                                    return;
-                                if (page == 1) {
-                                    showNodataPage(R.mipmap.ic_default_empty, R.string.nodata_3, "", null);
-                                }
-                                rvToll.setVisibility(View.GONE);
-                            } else {
-                                if (tv_null_toll == null)
-                                    return;
-                                hideNodataPage();
-                                rvToll.setVisibility(View.VISIBLE);
-                            }
+                            allList.addAll(rb);
+                            // The static copies always get every followed road, not only the
+                            // rows matching searchStr.
+                            StaticRoadData.setFousRoadBean(allList);
+                            StaticRoadData.setFousRoadTotalBean(allList);
+                            if (tv_null_toll == null)
+                                return;
+                            // Empty when the reply's item list was empty or nothing matches
+                            // searchStr; both show the empty state.
+                            applyFilter();
                         } else {
                             // A head code other than "1" calls UtilBox.TER and shows the empty
                             // state, not the no-network page.
@@ -406,6 +440,9 @@
                         // error only calls UtilBox.TER, so a failed request does not bring the row
                         // back.
                         list.remove(position);
+                        // Also dropped from the full set, so clearing the keyword does not bring
+                        // it back.
+                        allList.remove(bean);
                         adapter.notifyDataSetChanged();
                         if (list.size() <= 0) {
                             if (tv_null_toll == null)
